Numbered messages can only name an addressed mailing when they are given a single delivery request or its holder. When a message concerns several mailings at once and is handed a collection of them, the addressed formatter returns null, so no addressed name is available for the text. Please let a collection of addressed delivery requests or holders be named too. The name should give each category description once, in the order met and separated by commas, followed by the usual mailing name. An empty collection, or one holding anything that is not an addressed request, should still give null. Names for single objects must stay as they are.

The formatter turns one object into one name. As its header comment says, a DR holder becomes its delivery request, only the four addressed categories are kept, and the result is the category description, a space and the localized mailing name. A collection is neither a holder nor a delivery request, so it counts as "any other object" and ends at the final null. The gap is therefore one of input shape: everything needed to name each element is already in the method, but nothing looks inside a collection.

I want one path for both shapes instead of a second method that repeats the naming. If a lone object is treated as a list of one, the loop that collects descriptions and the code that builds the text serve both cases, and they cannot drift apart. To get there, the current body has to answer a narrower question, namely which addressed category an object has, if any. That becomes a private getAddressedCategory, which keeps the holder handling at its top and returns the category where it used to build the string. The description lookup and the mailing.objectname lookup move up into format.

The obvious alternative is to call format recursively on each element and join the finished names. That would repeat the mailing name after every category, and three requests of the same category would give the same phrase three times. Collecting the descriptions first lets me write the mailing name once, at the end. I use a LinkedHashSet so that duplicates go away while the order of the collection is kept. I remove duplicates by description and not by category, because the registry is asked through getCategoryGroupRegistry and two categories might share a wording; the user would see that as a plain repetition.

Take a list of three requests whose descriptions are, for illustration, "Letters", "Admail" and "Letters", with a mailing name of "Mailing". Under the present lines the list falls through and the result is null. Under the new lines the set holds "Letters" and "Admail", and the result is "Letters, Admail Mailing". A single request described as "Letters" gives "Letters Mailing" today and still does, since a set of one entry never reaches the separator. A description that came back null would also still be printed as the word null, because StringBuilder appends it just as string concatenation does.

A mixed collection needs a decision. If one element has no addressed category, I return null for the whole collection instead of naming the part I understand. A partial name would claim that the message covers fewer mailings than it does, and null is already how this class says that an object is not its concern. A null element and a collection nested inside another both end the same way, because neither is a delivery request. An empty collection has nothing to describe, so it needs its own check; without it the text would be just the space and the mailing name.

Callers that pass a single object or null should notice nothing. The visible difference is that a collection made up only of addressed requests now yields text instead of null. NumberedMessages probably asks its registered formatters in turn and takes the first answer, so it still has to be checked that no other formatter already names such collections. Holders probably load their request through a service, so a long collection may cost one load per holder, although the loop stops at the first element it cannot name.

The mailing name itself stays in its present form even when several requests are named. A plural would need a new resource text in every language, and that lies outside this class. The comma is written in the code, as the single space already is. The header comment has to change as well, since it currently sends every object other than a request or holder to null.

A test should pin down the single request and the holder with their present text, then a collection with two categories in a known order, one with a repeated category, one with a non-addressed request among addressed ones, one with a null element, and the empty collection. The order case matters most, because a plain HashSet could pass the others and still shuffle the wording.

@@ -2,7 +2,10 @@
  * Builds the message name for addressed delivery requests. The constructor registers the formatter
  * with the numbered messages. format first turns a DR holder into its delivery request. It then
  * keeps only the four addressed categories and joins the category description with the localized
- * mailing name. Any other object, a null request or a non-addressed category yields null.
+ * mailing name. A collection of requests or holders gets one name: each distinct description is
+ * listed once, in the order met, before the mailing name. Any other object, a null request or a
+ * non-addressed category yields null, even as a single element of a collection. An empty
+ * collection yields null too.
  */
 package cpdt.desktop.addressed.notification.impl;
 
@@ -15,7 +18,10 @@
 import cpdt.domain.dr.DeliveryRequest;
 import cpdt.domain.mailing.MailingConst;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class AddressedObjectFormatter implements ObjectFormatter
@@ -39,6 +45,47 @@
 
     public String format(Object object)
     {
+        // A single object is named in the same way as a collection of one.
+        Collection<?> objects = Collections.singletonList(object);
+        if(object instanceof Collection)
+        {
+            objects = (Collection<?>)object;
+        }
+
+        // Each description is kept once, in the order in which it is first met.
+        Set<String> categoryNames = new LinkedHashSet<String>();
+        for(Object element : objects)
+        {
+            ProductCategory category = getAddressedCategory(element);
+            if(category == null)
+            {
+                // One element that is not addressed leaves the whole object to other formatters
+                return null;
+            }
+            categoryNames.add(BeanManager.getCategoryGroupRegistry().getProductCategoryDescription(category));
+        }
+
+        if(categoryNames.isEmpty())
+        {
+            return null;
+        }
+
+        // The descriptions are separated by commas; a single space precedes the mailing object name.
+        StringBuilder name = new StringBuilder();
+        String separator = "";
+        for(String categoryName : categoryNames)
+        {
+            name.append(separator).append(categoryName);
+            separator = ", ";
+        }
+        return name.append(" ").append(AddressedResourceHelper.getString("mailing.objectname")).toString();
+    }
+
+    /**
+     * Returns the category of an addressed delivery request or its holder, null for anything else.
+     */
+    private ProductCategory getAddressedCategory(Object object)
+    {
         if(object instanceof DrHolder)
         {
             // The holder loads its request through the delivery request service; a null result
@@ -57,12 +104,7 @@
                 return null;
             }
 
-            ProductCategory category = dr.getCategory();
-            String categoryName = BeanManager.getCategoryGroupRegistry().getProductCategoryDescription(category);
-            String mailingName = AddressedResourceHelper.getString("mailing.objectname");
-
-            // The category description and the mailing object name are joined by a single space.
-            return categoryName + " " + mailingName;
+            return dr.getCategory();
         }
 
         return null;
